When none of a venue's or event's sections is visible, for example because its map section has nothing to show, the details page shows only the name and looks broken or half-loaded. It should instead say plainly that there are no details for this venue or event.

Today onCreateView builds a vertical layout with the object's name as a title. It then walks mSections and adds the view of each section whose status is DetailsSection.Status.VISIBLE. A section in any other status stays in the list for the life-cycle calls but adds nothing to the page. When no section is VISIBLE, the layout holds only the title. Nothing tells the user whether the page is still loading, has failed, or simply has no content.

The loop already knows which sections it shows, so the simplest fix is to track whether it added at least one view. If it added none, one more line goes under the title. I build that line in a small private helper that takes the DataObject. The wording can then say "event" for a Schedule and "venue" otherwise, the same split the table query uses to pick the object. I do not use a placeholder DetailsSection for this. It would have to follow the section interface and the life-cycle passing for what is only a static line of text, and it would also mix a non-section into mSections. The helper gives the text 8 dp of top padding through Util.dpToPixel. This keeps it clear of the title, in the same unit and the same density-independent way as the layout's own padding.

Edge cases: the check counts only sections that are VISIBLE, so a section in some other status still leads to the empty line. This fits, because such a section shows nothing on the page. The empty line appears only when not a single view was added. When any section is visible, the page is exactly as before. mSections and the life-cycle callbacks are not touched. Callers that build the path with navFor and go through the Controller see no difference except on pages that were empty. A test should pin down that a details page whose only section is not VISIBLE has two children, the title and the message. A page with a visible section should still have only the title and the section's view.

Examples: take a venue with serial 12 whose MapSection is not VISIBLE. Under the present lines, /details?table=venue&serial=12 shows only the venue's name. Under the new lines it shows the name followed by "No details are available for this venue." For /details?table=event&serial=3 with a visible map section, both versions show the title and the map and nothing else.

@@ -71,14 +71,30 @@
         layout.addView(title);
 
         mSections.add(new MapSection(null, this, object));
+        boolean anyVisible = false;
         for (DetailsSection section : mSections) {
             // Sections that are not VISIBLE stay in the list for life-cycle calls but get no view
             // on the page.
             if (section.getStatus() == DetailsSection.Status.VISIBLE) {
                 layout.addView(section.getView());
+                anyVisible = true;
             }
         }
+        if (!anyVisible) {
+            layout.addView(createEmptyView(object));
+        }
         return scrollView;
+    }
+
+    /**
+     * The line shown under the title when no section has a view on the page, so that the page
+     * does not look unfinished.
+     */
+    private View createEmptyView(DataObject object) {
+        TextView empty = new TextView(getActivity());
+        empty.setText("No details are available for this " + (object instanceof Schedule ? "event" : "venue") + ".");
+        empty.setPadding(0, Util.dpToPixel(8), 0, 0);
+        return empty;
     }
 
     @Override
